When a question list or a post fails on this Q&A screen, nothing is recorded. A missing reply body, a rejected reply code, a page that carries no rows, or a footer decision that goes wrong all end the same way: either a generic "check network" dialog, or nothing at all when the screen is in the background. Form parameters that fail to encode, or key/value lists of different lengths, are also dropped without a trace. I want enough log output to tell these cases apart. It must not expose the user's search text, device id, phone number or name.

The screen sends two kinds of request through BlogHttpPostSendTask. A list page comes back to packetResultHandler as code 300, and a new question comes back as code 310. Each code has the same three exits before parsing. The first is a null bundle, which in the 310 case shows the network dialog unconditionally. The second is a bundle without MSG_BODY_DATA, which shows the dialog only when isForeGround is true. The third is a parsed reply whose ref_code is not 1. None of these exits leaves a record. In the background the failure is silent except for the 310 null bundle, and in the foreground every cause looks identical to the user.

The list path has a second blind spot. In the 300 branch, a null bundle or a null body makes the handler return before it ever calls setAdapter. A parsed reply is also silent in two ways. ref_code 1 with parser.count of 0 ends in setAdapter with an empty list, and any other ref_code takes the same route. Nobody can tell afterwards whether the server rejected the request or simply had nothing to show.

Paging is where the bugs most likely hide, so that is where diagnostics pay off. setAdapter takes the index of the last row on the page as the new lastIdx. It removes the footer only when lastIdx==totalCnt exactly. If the server's index ever runs past the total, the equality never holds. For example, an index of 57 against a totalCnt of 23 keeps the "more" footer forever and gives no sign of why. An empty page leaves lastIdx untouched, which is also worth seeing next to the request that produced it.

getPostParameter has two silent drops. If key and value differ in size, it returns an empty list and the request goes out with no fields. If encryption throws for one entry, the empty catch drops that pair and the loop continues. Both would show up only as a confusing server reply.

My plan is to use android.util.Log with one tag for the class. I make the tag a private static final constant so the static getPostParameter can use it too. I rule out showing more dialogs or toasts, because that would change what users see and the task asks only for diagnostics. Routing everything through a helper would add another method for what are short one-line calls, so I keep the calls inline.

Privacy shapes what I log. getQNAList puts the search text and, in the my-question tab, the device id into the body. writeQNA sends the phone number, the user name and the message contents. So the request log in getQNAList covers only paging state: viewMode, the language code after the my-question override, the start index, MAX_LIST_SIZE, whether the dialog is shown, the number of rows loaded so far, and totalCnt. It does not log the url string either, which carries nothing beyond those values. For replies I log ref_code and counts, plus the body length for 310, but never the body itself. In getPostParameter the catch logs only the key name and the exception, never the value. The encryption key literal stays exactly where it is and appears in no log.

In the handler, each early exit gets a Log.w that includes isForeGround. The whole point is that these exits are invisible when the screen is not in front. The 300 exits also log viewMode and lastIdx, so the failed page can be matched to its request. Right after parser.parse, each branch gets a single debug line. For 300 it holds ref_code, total, count and the list size, or "null" when the list is null. For 310 it holds ref_code and the body length. That one line is enough to separate a rejected post from a dropped connection, because a ref_code other than 1 sends 310 to the same network dialog as a dropped connection. I leave the dialogs, the return statements and the order of checks as they are.

In setAdapter I log on entry. The log gives the page size, the loaded count (which already includes this page because addAll runs first), the previous lastIdx and totalCnt. Then the footer branch logs its decision. The equality branch logs that the total was reached. The other branch warns when lastIdx has gone past totalCnt, and logs again when it re-adds the footer and rebuilds the adapter. The comparison itself stays lastIdx==totalCnt. Changing it to a greater-or-equal test could well be the right fix, but it would change behaviour, and this change is about making the condition observable first.

Two examples. With totalCnt 23 and a first page whose last index is 10, the footer stays both before and after this change. The log now reads page=10, prevLastIdx=0, totalCnt=23, and then nothing more, since the footer is already attached. With a last index of 57 and totalCnt 23, the screen today keeps offering "more" with no explanation. After the change it also emits "setAdapter lastIdx 57 is past totalCnt 23, footer stays". In getPostParameter, three keys and two values produce an empty list today and still do. The difference is an error line reporting "3/2" and saying that no fields are sent.

For edge cases, parser.list may be null even with ref_code 1, so the 300 debug line prints "null" instead of calling size on it. The log in getQNAList reads qnaBoardItems.size(), and every reset replaces that list with a new, non-null ArrayList, so the call is safe on each path. In the catch, key.get(i) is in range because the loop bound is key.size().

Nothing a caller sees changes. INTENT_MOVE_TAB, the extra value 1 that the tests pass, getPostParameter's signature and return value, the request paths and form fields, the dialogs and the footer behaviour all stay the same. The only new import is android.util.Log. One comment in getPostParameter already says a failing pair is dropped, and it stays true.

A test can start the activity with the extra set to 1, as the existing test host already does, and capture log output. It should then check three things. A null-body 300 message logs a warning even when the activity is not in the foreground. A page whose last index exceeds totalCnt produces the "past totalCnt" warning and keeps the footer. A mismatched key/value call to getPostParameter returns an empty list and logs the size pair. It should also assert that the logged text never contains the search string or the device id.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
 	 * onCreate.
 	 */
 	public static final String INTENT_MOVE_TAB="INTENT_MOVE_TAB";
+	/**
+	 * Log tag for request, reply and paging diagnostics on this screen. Static so getPostParameter
+	 * can use it.
+	 */
+	private static final String TAG="QNAListActivity";
 	/**
 	 * Tab identifiers; viewMode holds the active one, and click handlers skip work when the tapped
 	 * tab is already active.
@@ -626,6 +632,9 @@
 		// start index and the page size. For LT0000 and seqId 0 it ends in
 		// /LT0000/AT0001/BCT0001/0/10.
 		String url = "http://bbs-server.example:8888/bbs/qna/list/" + languageCd + "/AT0001/BCT0001/" + seqId + "/" + MAX_LIST_SIZE;
+		// Only paging state is logged; the search text and device id in the body stay out of the log.
+		Log.d(TAG, "getQNAList viewMode=" + viewMode + " lang=" + languageCd + " start=" + seqId + " size=" + MAX_LIST_SIZE
+				+ " dialog=" + isShowDlg + " loaded=" + qnaBoardItems.size() + " totalCnt=" + totalCnt);
 		// The code 300 passed here is the msg.what the handler matches to parse a list page.
 		BlogHttpPostSendTask getQna = new BlogHttpPostSendTask(dlg, packetResultHandler, 300, getPostParameter(key, value,false));
 		getQna.executeTask(url);
@@ -719,6 +728,7 @@
 					// network failure.
 					if (mRecvBundle == null)
 					{
+						Log.w(TAG, "writeQNA reply had no data bundle, foreground=" + isForeGround);
 						LayoutUtil.showDefaultDialog(QNAListActivity.this, getString(R.string.cm_cmt_check_network), getString(R.string.cm_ok_btn), null, true, null, null);
 						return;
 					}
@@ -727,6 +737,8 @@
 
 					if (data_body == null)
 					{
+						// Logged even in the background, where no dialog is shown.
+						Log.w(TAG, "writeQNA reply had no MSG_BODY_DATA, foreground=" + isForeGround);
 						if(isForeGround)
 						{
 							LayoutUtil.showDefaultDialog(QNAListActivity.this, getString(R.string.cm_cmt_check_network), getString(R.string.cm_ok_btn), null, true, null, null);
@@ -740,6 +752,9 @@
 					{
 						GlobalParseQnAWrite parser = new GlobalParseQnAWrite();
 						parser.parse(data_body);
+						// A ref_code other than 1 ends in the same network dialog as a dropped
+						// connection, so the code is logged to tell the two apart.
+						Log.d(TAG, "writeQNA reply ref_code=" + parser.ref_code + " bodyLength=" + data_body.length() + " foreground=" + isForeGround);
 						// ref_code 1 marks success. The form is cleared and the screen switches to
 						// the my-question tab so the new post can be seen.
 						if (parser.ref_code == 1)
@@ -792,6 +807,8 @@
 
 					if (mRecvBundle == null)
 					{
+						// This return skips setAdapter, so the page request is logged as lost.
+						Log.w(TAG, "list reply had no data bundle, viewMode=" + viewMode + " start=" + lastIdx + " foreground=" + isForeGround);
 						if(isForeGround)
 						{
 							LayoutUtil.showDefaultDialog(QNAListActivity.this, getString(R.string.cm_cmt_check_network), getString(R.string.cm_ok_btn), null, true, null, null);
@@ -803,6 +820,7 @@
 
 					if (data_body == null)
 					{
+						Log.w(TAG, "list reply had no MSG_BODY_DATA, viewMode=" + viewMode + " start=" + lastIdx + " foreground=" + isForeGround);
 						if(isForeGround)
 						{
 							LayoutUtil.showDefaultDialog(QNAListActivity.this, getString(R.string.cm_cmt_check_network), getString(R.string.cm_ok_btn), null, true, null, null);
@@ -816,6 +834,10 @@
 					{
 						GlobalParseQnA parser = new GlobalParseQnA();
 						parser.parse(data_body);
+						// Separates a rejected request (ref_code) from an accepted one with no rows
+						// (count), since both end in setAdapter with an empty list.
+						Log.d(TAG, "list reply ref_code=" + parser.ref_code + " total=" + parser.total + " count=" + parser.count
+								+ " list=" + (parser.list==null?"null":String.valueOf(parser.list.size())) + " viewMode=" + viewMode);
 						// Only a ref_code of 1 with a non-empty list appends rows; anything else
 						// goes to setAdapter with an empty list.
 						if (parser.ref_code == 1)
@@ -891,6 +913,7 @@
 		pbFooterMore.setVisibility(View.GONE);
 		
 		// An empty page leaves lastIdx and the footer as they were.
+		Log.d(TAG, "setAdapter page=" + items.size() + " loaded=" + qnaBoardItems.size() + " prevLastIdx=" + lastIdx + " totalCnt=" + totalCnt);
 		if(items.size()>0)
 		{
 			// The last row's index becomes the next start. For example, with totalCnt 23 a page
@@ -900,6 +923,7 @@
 			// to load and the footer is removed.
 			if(lastIdx==totalCnt)
 			{
+				Log.d(TAG, "setAdapter lastIdx reached totalCnt " + totalCnt + ", removing footer");
 				if(lvBoard.getFooterViewsCount()>0)
 				{
 					lvBoard.removeFooterView(footer);
@@ -907,10 +931,17 @@
 			}
 			else
 			{
+				// The footer only goes away on an exact match, so an index past the total keeps
+				// it for good; that case is flagged.
+				if(lastIdx>totalCnt)
+				{
+					Log.w(TAG, "setAdapter lastIdx " + lastIdx + " is past totalCnt " + totalCnt + ", footer stays");
+				}
 				// The footer may have been removed on an earlier, shorter result, so it is
 				// re-added here when more rows remain.
 				if(lvBoard.getFooterViewsCount()==0)
 				{
+					Log.d(TAG, "setAdapter more rows remain after lastIdx " + lastIdx + ", re-adding footer");
 					// Footer views must be added before the adapter is set, so the adapter is rebuilt
 					lvBoard.addFooterView(footer);
 					qnaAdapter=new QnAAdapter(this, R.layout.activity_qna_item, qnaBoardItems);
@@ -963,8 +994,14 @@
 				}
 				catch (Exception e)
 				{
-				}
-			}
+					// The pair is still dropped; only its key is logged so the value stays out of the log.
+					Log.w(TAG, "getPostParameter dropped key=" + key.get(i), e);
+				}
+			}
+		}
+		else
+		{
+			Log.e(TAG, "getPostParameter key/value size mismatch " + key.size() + "/" + value.size() + ", sending no fields");
 		}
 		// Callers pass this list straight to BlogHttpPostSendTask as the request body.
 		return parameter;
